The final page of the trigger wizard shows the generated CREATE TRIGGER script, but the only thing a user can do with it is read it or select it by hand. Many people want to keep the script: to run it later, check it into version control, or hand it to a DBA for review. Today that means selecting everything in the pane and copying it manually, and saving it takes another editor. The final page should let the user copy the whole script to the clipboard and save it to a file in one step each. A save should never overwrite an existing file without asking, and a failed save should be reported.

The panel builds the wizard's last page in `jbInit`. On the left are the picture and the explanatory text. On the right, `jPanel1` holds a caption and a scroll pane with the package-visible `SQLTextPane jEditorPane1`. The wizard fills that pane with `combineSqlString()` when the page is shown, and a test reads it back with `getText()`. That pane is the page's only output. Nothing on the page acts on the script, so the user has to select it and copy it by hand. The page is also the last moment the script is guaranteed to be in front of the user.

I want two buttons under the editor: one copies the full script to the system clipboard, the other saves it to a file. Both work on `jEditorPane1.getText()`. That is the same text the wizard puts into the pane and the test inspects. If the user has edited the script in the pane before finishing, the copied or saved text includes those edits, which is what someone reviewing the script would expect. I rely only on `getText()` of `SQLTextPane`, which the rest of the program already calls. Everything else comes from the standard library: `Toolkit` with `StringSelection` for the clipboard, and `JFileChooser`, `FileWriter` and `JOptionPane` for saving. Both actions stay in private methods, so the panel's visible surface doesn't change. The field keeps its name and type, and the constructor keeps its signature.

The buttons need room, and the layout comment explains why there is none now. The scroll pane sits at 12,33 and is 360 wide and 389 tall, so it runs down to y = 422 in a 440-pixel panel. I shrink it to 352 tall, which ends at 385. Two 120 by 25 buttons then go on a row at y = 395, ending at 420. Copy sits at x = 122 and Save at x = 252, so the Save button's right edge lands at 372, flush with the editor's right edge. The comment that mentions 389 of 440 pixels becomes false, so I rewrite it to describe the button row and the new height. The left column comment stays correct because those coordinates don't move.

For the button labels I use plain English strings rather than new keys looked up through `parentWizard.res`. A key missing from the bundle would make `jbInit` throw. The constructor would print the trace, and the page would come up half built, without its caption image. That risk isn't worth it for two labels. Moving them into the resource bundle later is a separate, mechanical step.

Saving needs a little care. The chooser starts with `trigger.sql` as a suggested name, so the user isn't facing an empty field. If the chosen file already exists, a yes/no confirmation has to come first. Otherwise one careless click silently replaces a file. Cancelling the chooser or answering no simply returns. The write uses try-with-resources so the writer is closed even when writing fails. An `IOException` is printed, as the constructor already does with its failures, and is also shown in an error dialog. A failed save the user never hears about would be worse than no save button at all.

Copying has fewer edge cases. The panel can probably be constructed before the wizard sets the text, for example in a test that never reaches the last page. In that case `getText()` returns whatever the pane holds, possibly an empty string, and the clipboard receives exactly that. That is harmless and honest. I pass `null` as the clipboard owner because the panel doesn't care when it loses ownership.

Two examples. First, with the wizard at its last page and the pane holding a CREATE TRIGGER statement, pressing Copy today is impossible. Afterwards the clipboard holds that statement character for character. Second, the user presses Save and picks a new file `audit_trg.sql`. Today there is no such path. Afterwards the file exists and holds the pane's text verbatim, with no trailing additions. If `audit_trg.sql` already exists, the user is asked first, and answering No leaves the file untouched.

Wiring uses anonymous `ActionListener` classes registered in `jbInit`, next to where the components are created. Each one only delegates to its private method, so the layout code stays readable and the behaviour sits in one place each.

A test should build the wizard, set a known script through the same path the wizard uses, invoke the copy action, and compare the clipboard contents with `jEditorPane1.getText()`. That test only makes sense in a non-headless environment, so it needs guarding. The save logic is harder to drive through a modal chooser. It is better checked by confirming the buttons exist and sit below the editor, whose bounds now end at 385. The existing assertion that the pane's text matches the combined SQL must keep passing unchanged.

@@ -13,9 +13,20 @@
 import zenvedex.editorPanel.SQLTextPane;
 import zenvedex.resource.DBAImageResource;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -48,6 +59,8 @@
         WizardTextPane jTextPane1 = new WizardTextPane(20,12);
         JScrollPane jScrollPane2 = new JScrollPane();
         JLabel jLabel1 = new JLabel();
+        JButton copyButton = new JButton("Copy");
+        JButton saveButton = new JButton("Save...");
 
 
         setLayout(new XYLayout(640, 440));
@@ -58,9 +71,12 @@
         jScrollPane1.setBorder(null);
         jLabel1.setBorder(BorderFactory.createLoweredBevelBorder());
         add(jPanel1, new XYConstraints(250, 0, 390, 440));
-        // With no example pane on this page, the editor's scroll pane takes nearly the full height
-        // of the inner panel, 389 of 440 pixels.
-        jPanel1.add(jScrollPane2, new XYConstraints(12, 33, 360, 389));
+        // With no example pane on this page, the editor's scroll pane takes most of the height of
+        // the inner panel, 352 of 440 pixels, leaving a row at the bottom for the Copy and Save
+        // buttons, whose right edge lines up with the editor's.
+        jPanel1.add(jScrollPane2, new XYConstraints(12, 33, 360, 352));
+        jPanel1.add(copyButton, new XYConstraints(122, 395, 120, 25));
+        jPanel1.add(saveButton, new XYConstraints(252, 395, 120, 25));
         jPanel1.add(jLabel2, new XYConstraints(12, 12, -1, -1));
         jScrollPane2.getViewport().add(jEditorPane1, null);
         add(jScrollPane1, new XYConstraints(0, 150, 250, 290));
@@ -72,6 +88,49 @@
     ImageIcon imgIcon = DBAImageResource.getResource(getClass(), "/jdbaimages/triggerwizard-2.gif");
     jLabel1.setIcon(imgIcon);
 
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copySqlToClipboard();
+            }
+        });
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                saveSqlToFile();
+            }
+        });
+    }
+
+    private void
+    copySqlToClipboard()
+    {
+        StringSelection selection = new StringSelection(jEditorPane1.getText());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+    }
+
+    private void
+    saveSqlToFile()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("trigger.sql"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        if (file.exists() && JOptionPane.showConfirmDialog(this, "File " + file.getName() + " already exists. Replace it?",
+                "Save SQL", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+            return;
+        try (FileWriter out = new FileWriter(file))
+        {
+            out.write(jEditorPane1.getText());
+        }
+        catch(IOException ex)
+        {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Save SQL", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
 
